The waybill checks that run before a save are spread over two methods and repeat themselves. Each of the barcode, rule and duplicate checks clears the number field and returns on its own. The rule check also repeats a company null test that the company check has already made. The waybill field is read again for each check. The continue-scan decision after a lookup nests two branches that both do the same thing. I want this validation and the after-lookup decision expressed once each, with identical messages, sounds, order and outcomes, so the save rules are easier to follow and change.

Today checkCode reads the waybill field into yundanhao and passes it to CheckCodeManager.checkYunDaBarcode. It then calls checkYunDanHao(), which reads the field again. It then calls dao.isRepeat with a third read of etYundanhao.getContent(). Each of these three steps carries its own copy of etYundanhao.resetText("") followed by return false. The amount checks that follow behave differently: on failure they only move focus. The pattern is clear, then: any failure about the number clears the number, and any failure about the amounts keeps it. The code states that rule three times instead of once.

checkYunDanHao adds a second kind of noise. It wraps the regex test in an if/else after the basic CheckCodeManager.checkYunDanHao call. It also guards the regex with expressCompanyEntity != null. checkYunDanHao is private and is only reached from checkCode, after the company check has already returned false for a null company. The line just before that call already dereferences expressCompanyEntity.getCode() for the barcode check. The guard can never be false there, and it only suggests to a reader that a null company is possible at that point.

My plan is to gather every waybill check into one private method, checkMailNo(String mailNo). It takes the number that checkCode reads once. In order, it runs the barcode check with the company code, the basic format check, the company regex and the duplicate lookup. Each failing step keeps its own feedback. The regex step still shows the same long toast and calls CommonUtils.showSoundAndVib. The duplicate step still calls speechError("单号重复扫描") and MbSoundManager.getInstance().repeat_scan(). Each step then returns false. checkCode then has a single waybill block that clears the field once when checkMailNo fails.

I considered two alternatives. One is to leave the barcode and duplicate checks inline and only pass the number into checkYunDanHao. That removes the rereads but leaves the three reset-and-return copies in place. The other is to reuse checkYunDanHao from resultYunDanHao, which also calls CheckCodeManager.checkYunDanHao. I rejected that one. resultYunDanHao runs before the new company lookup, so expressCompanyEntity may still hold the previous parcel's company. Running that company's regex against the new number would change behaviour. That is exactly the case the old null guard seemed to cover, and it does not arise on the checkCode path.

The order of side effects has to stay the same. In the duplicate case, the old code speaks the error, plays repeat_scan, then clears the field. In the new code checkMailNo speaks and plays the sound, returns false, and checkCode then clears. The order is identical. In the regex case, the toast and vibration happen inside the check and the clear happens afterwards in both versions. Reading the field once changes nothing, provided getContent has no side effects. Nothing between the three old reads changed the field, so I expect it has none.

Take a regex of \d{12} and the number "12345". Assume the barcode and basic format checks pass for it. Under the present lines checkYunDanHao finds that "12345".matches fails, shows the toast, vibrates, returns false, and checkCode clears the field. Under the new lines checkMailNo does the same and checkCode clears once. Now take a twelve-digit number already stored. In both versions the regex passes, isRepeat reports true, the error is spoken, the sound plays and the field is cleared. The amount fields are never reached.

The second simplification is in queryExpcomSuccess. When isDaoFuJian is true, it calls etDaofukuan.resetText(""). Otherwise it checks cbConinueScan and either calls saveDataEvent or calls etDaofukuan.resetText(""). Two of the three branches are the same, so the logic is really one condition: save at once when isDaoFuJian is false and the box is checked, otherwise move to the freight field. I write it as that single condition with && and keep isDaoFuJian on the left. It is therefore still evaluated first on every successful lookup, and isChecked is consulted only when it returns false, as before.

Two comments have to follow the change. The field comment on dao says the duplicate check lives in checkCode, and it will now live in checkMailNo. The comment on checkCode says the barcode and rule checks read the company code. I reword it to say that checkMailNo reads the company's code and regex, and that a waybill failure clears the field once, while an amount failure still only moves focus. The old comment on checkYunDanHao becomes the comment on checkMailNo. It now lists all four steps and keeps the worked \d{12} example.

Nothing outside the class is touched. checkYunDanHao is private, and the binding class only calls onBarcodeClick and onDaiShouKuanXiangClick. Both still end in resultYunDanHao and saveDataEvent, whose bodies stay as they are. The header comment about continue-scan saving still describes the flattened condition exactly.

A test should pin down the outcome of each failing step. A barcode rejection, a format rejection, a regex mismatch and a duplicate must each leave the waybill field empty and the amount fields as typed. A regex mismatch must not reach the DAO lookup. A bad freight amount must keep the number and focus etDaofukuan. For queryExpcomSuccess, the test should cover the four combinations of isDaoFuJian and the checkbox. Only false with a checked box should lead to a save attempt. The other three should reset and focus the freight field.

@@ -54,7 +54,7 @@
 public class ToPiecesMixingScanActivity extends ShangJiaCommonActivity implements OnExpcomOperListener {
 
     /**
-     * Serves both the duplicate-number check in checkCode and the insert in checkSaveData.
+     * Serves both the duplicate-number check in checkMailNo and the insert in checkSaveData.
      */
     private WaiPaiJianDaoJianDao dao = new WaiPaiJianDaoJianDao();
 
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Checks run in order: the company comes first because the barcode and rule checks read its
-     * code. A waybill failure clears the number field, and an amount failure only moves focus so
-     * the typed number is kept. Duplicates are detected by mail number through the DAO.
+     * Checks run in order: the company comes first because checkMailNo reads its code and regex.
+     * Any waybill failure clears the number field once here, and an amount failure only moves
+     * focus so the typed number is kept. Duplicates are detected by mail number through the DAO.
      */
     private boolean checkCode() {
         //快递公司
@@ -171,23 +171,8 @@
             return false;
         }
 
-        //运单号
-        String yundanhao = etYundanhao.getContent();
-        if (!CheckCodeManager.checkYunDaBarcode(expressCompanyEntity.getCode(), yundanhao, true)) {
-            etYundanhao.resetText("");
-            return false;
-        }
-
-        //运单号规则
-        if (!checkYunDanHao()) {
-            etYundanhao.resetText("");
-            return false;
-        }
-
-        //运单号重复
-        if (dao.isRepeat(etYundanhao.getContent())) {
-            speechError("单号重复扫描");
-            MbSoundManager.getInstance().repeat_scan();
+        //运单号、运单号规则、运单号重复
+        if (!checkMailNo(etYundanhao.getContent())) {
             etYundanhao.resetText("");
             return false;
         }
@@ -285,22 +270,27 @@
     }
 
     /**
-     * The basic format check comes first, then the selected company's regex. A blank regex accepts
-     * any number. String.matches needs the whole number to match, so with a regex of \d{12} the
-     * number "12345" fails and a warning toast and vibration follow.
-     */
-    private boolean checkYunDanHao() {
-        String mailNo = etYundanhao.getContent();
+     * Runs the waybill checks in order: the company barcode check, the basic format check, the
+     * selected company's regex and the duplicate check. checkCode has already ensured a company
+     * and clears the number field when this returns false. A blank regex accepts any number.
+     * String.matches needs the whole number to match, so with a regex of \d{12} the number
+     * "12345" fails and a warning toast and vibration follow.
+     */
+    private boolean checkMailNo(String mailNo) {
+        if (!CheckCodeManager.checkYunDaBarcode(expressCompanyEntity.getCode(), mailNo, true)) return false;
         if (!CheckCodeManager.checkYunDanHao(mailNo, true)) return false;
-        else {
-            if (expressCompanyEntity != null) {
-                String regx = expressCompanyEntity.getMailno_regx();
-                if (StringUtils.isNotBlank(regx) && !mailNo.matches(regx)) {
-                    ToastTools.showToastLong("该单号不符合所选快递公司规则或该单号规则未添加,请联系总部IT!");
-                    CommonUtils.showSoundAndVib();
-                    return false;
-                }
-            }
+
+        String regx = expressCompanyEntity.getMailno_regx();
+        if (StringUtils.isNotBlank(regx) && !mailNo.matches(regx)) {
+            ToastTools.showToastLong("该单号不符合所选快递公司规则或该单号规则未添加,请联系总部IT!");
+            CommonUtils.showSoundAndVib();
+            return false;
+        }
+
+        if (dao.isRepeat(mailNo)) {
+            speechError("单号重复扫描");
+            MbSoundManager.getInstance().repeat_scan();
+            return false;
         }
         return true;
     }
@@ -361,14 +351,13 @@
         //设置内容
         tvExpressCompany.setText(expressCompanyEntity.getName());
 
-        if (CheckCodeManager.isDaoFuJian(etYundanhao.getContent(), expressCompanyEntity)) {
+        // Save at once only when isDaoFuJian is false and continue-scan is checked; otherwise
+        // move to the freight field and wait for a click.
+        if (!CheckCodeManager.isDaoFuJian(etYundanhao.getContent(), expressCompanyEntity)
+                && cbConinueScan.isChecked()) {
+            saveDataEvent();
+        } else {
             etDaofukuan.resetText("");
-        } else {
-            if (cbConinueScan.isChecked()) {
-                saveDataEvent();
-            } else {
-                etDaofukuan.resetText("");
-            }
         }
     }
 
